Paging on the task list goes stale after a refresh. Once the list has reached its end, load-more stays off, so refreshing with the button, on resume or on first load never lets the user page past the new first page again. An empty refresh shows the empty overlay over the old tasks, which stay visible through the transparent overlay. A load-more that fires just before a refresh can also advance the freshly reset page. Each first-page load should start paging from scratch, and the list should hold exactly what that first page returned.

Three paths start a first-page load: the refresh button, onResume when needRefresh is set, and loadData for a logged-in user. Each one shows the loading overlay, calls presenter.resetPage and sends taskForm. None of them touches the adapter's load-more module. When the result comes back, showTasks replaces the list and calls loadMoreComplete, but it never turns load-more back on. Two places turn it off: showMoreTasks on an empty later page, and the delayed runnable when presenter.isLastPage is true.

So take a user who scrolls to the end. Load-more is now disabled. They press refresh and get ten tasks back. setList shows them and loadMoreComplete runs, but the module is still disabled, so scrolling down never asks for page two again until the fragment is rebuilt. The list is stuck at one page even though the server has more.

The empty first page is worse. Its comment says the adapter and load-more state are left as they were, and that is the cause. Say twenty old tasks are on screen and the refresh returns nothing. showEmptyTopOffset draws over them, and because onContentViewCreated makes the overlay background transparent, the old tasks stay visible behind "empty". If load-more is still enabled, a scroll can fire nextPage from the reset counter and append page two of a list that no longer exists.

There is also a timing gap. onLoadMore waits 200 ms before it acts. If a refresh runs inside that window, resetPage happens first and then the runnable calls nextPage. The page counter moves past the first page before the first page has even arrived.

I want one rule: a first-page load owns the paging state. I'll pull the three duplicated sequences into one private method. It shows the loading overlay, switches load-more off, resets the page and sends taskForm. The button keeps hiding itself afterwards, and onResume keeps clearing needRefresh, so their own behaviour stays as it is. In showTasks, a non-empty page switches load-more back on before loadMoreComplete. An empty page clears the adapter with an empty list and leaves load-more off, since there is nothing to page through. The runnable checks isEnableLoadMore first and returns if a refresh has switched it off during the delay. This closes the gap without a separate generation counter, because the enabled flag already says whether a refresh is pending.

I considered resetting load-more only in showTasks. That would still let the delayed runnable and scroll events run against a page counter that has just been reset, during the whole round trip of the refresh. Switching it off when the request starts covers that window, and switching it on when the data lands is the only point where we know there is a valid page one. On the very first lazy load, setOnLoadMoreListener has probably already enabled the module. Switching it off in loadData and back on in showTasks gives the same end state as before for a normal first load.

There are edge cases. If a first-page load fails, onError shows the error overlay and load-more stays off. Before, a scroll could still advance from a page that was never loaded, so staying off is the safer result. Recovery still goes through the refresh paths. The logged-out branch sends no request and is untouched. Clearing the adapter on an empty page could show its empty view, but that view is only set in the logged-out branch, which never reaches showTasks. One remaining gap is a next-page response that was already in flight when the refresh started. The view cannot tell it apart from a fresh one, so that probably has to be handled in the presenter.

A test should reach the last page so that load-more is disabled, trigger the refresh button, deliver a non-empty first page, and assert that load-more is enabled again. It should deliver an empty first page over an existing list and assert that the adapter's data is empty and load-more is off. It should also fire onLoadMore, start a refresh within 200 ms, and assert that nextPage is not called.

@@ -84,12 +84,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_refresh:
-                loadLayoutHelperView.showLoadingTopOffset();
-                presenter.resetPage();
-                presenter.loadMyTasks(taskForm);
+                loadFirstPage();
                 btn_refresh.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Starts a fresh first-page request under the loading overlay. Load-more is switched off until
+     * showTasks has the new first page, so no next-page request can advance the page that has
+     * just been reset.
+     */
+    private void loadFirstPage() {
+        loadLayoutHelperView.showLoadingTopOffset();
+        taskAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        presenter.resetPage();
+        presenter.loadMyTasks(taskForm);
     }
 
     /**
@@ -143,9 +153,7 @@
         // dataLoaded stops a reload before the first lazy load has run. Clearing needRefresh
         // afterwards means each request triggers one reload.
         if (dataLoaded && needRefresh) {
-            loadLayoutHelperView.showLoadingTopOffset();
-            presenter.resetPage();
-            presenter.loadMyTasks(taskForm);
+            loadFirstPage();
             needRefresh = false;
         }
     }
@@ -159,9 +167,11 @@
     public void showTasks(List<MyTaskEntity> taskList) {
         loadLayoutHelperView.hide();
         btn_refresh.setVisibility(View.VISIBLE);
-        // An empty first page only switches to the empty overlay. The adapter and load-more state
-        // are left as they were.
+        // An empty first page clears whatever an earlier load left in the list, so the empty
+        // overlay is not drawn over stale tasks, and load-more stays off. A non-empty first page
+        // switches load-more back on, whatever state earlier paging left it in.
         if (taskList.size() == 0) {
+            taskAdapter.setList(Lists.<MyTaskEntity>newArrayList());
             loadLayoutHelperView.showEmptyTopOffset();
         } else {
             loadLayoutHelperView.hide();
@@ -171,6 +181,7 @@
                 list = calculateDistances(taskList);
             }
             taskAdapter.setList(list);
+            taskAdapter.getLoadMoreModule().setEnableLoadMore(true);
             taskAdapter.getLoadMoreModule().loadMoreComplete();
         }
     }
@@ -226,9 +237,7 @@
                 }
             });
         } else {
-            loadLayoutHelperView.showLoadingTopOffset();
-            presenter.resetPage();
-            presenter.loadMyTasks(taskForm);
+            loadFirstPage();
         }
     }
 
@@ -259,12 +268,16 @@
         taskAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Waits 200 ms before acting. On the last page it turns load-more off instead of
+                // Waits 200 ms before acting. If a first-page load has switched load-more off in
+                // the meantime it does nothing. On the last page it turns load-more off instead of
                 // sending another request; otherwise it advances the presenter's page and loads it
                 // with the same taskForm.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!taskAdapter.getLoadMoreModule().isEnableLoadMore()) {
+                            return;
+                        }
                         if (presenter.isLastPage()) {
                             taskAdapter.getLoadMoreModule().setEnableLoadMore(false);
                         } else {
